For each input row, the TnA event attribute query reads the date of only the first event that matches the event definition. Any further matching events are dropped silently, and the returned rows hold just a type and a date, so a caller cannot tell which input row or event a date came from. Callers should be able to ask for every matching event, each in its own row with the input name, the TnA detail id and the event id. Inputs with no date to report should still yield one row with an empty date. Callers that do not ask must get today's rows.

The query takes a list of input maps and, for each one that has a "TnA Detail Id", asks the detail for its events under a filter. What comes back is a list, but the code only looks at `eventDetailList.get(0)`. If the list holds two or three events, the others are fetched and then thrown away, and nothing in the result hints that they existed.

The second half of the problem is the shape of the output. A row receives `type` and `date` and nothing else, and the comment there says plainly that the input name and detail id are not copied. Inputs without the detail id key are skipped, so the result can be shorter than the input, and a caller who wants to pair dates with inputs has to repeat the same skipping rule and then count positions.

Those two gaps belong together. As soon as one input can produce several rows, counting positions stops working altogether, so returning every event without saying where it came from would be close to useless. Conversely, the event's own id is already requested: `"id"` is the first entry in `eventAttributes`, yet nothing that builds the output row reads it. The data for a traceable row is there; it only has to be handed over.

I make this a switch on the query, `includeAllEvents`, false by default, with a getter and setter in the same style as the other properties. The alternative is to always return every event. That would change the number of rows for any caller that now expects one per usable input, and probably some screen or report relies on that. An opt-in leaves them alone.

I also consider adding the name and ids to the rows in both modes, since extra map keys are usually harmless. I decide against it. A consumer could iterate over the keys of a row or merge it into another map, where a new `name` or `id` would overwrite something. With the switch off, a row therefore has exactly `type` and `date`, as it does now.

A concrete case helps. Say `eventAttribute` is {"Cut" -> X}, and an input has name "Cut" and detail id "D1". The detail has two matching events, E1 with X equal to "2/1/2015" and E2 with X equal to "2/9/2015". The present lines produce a single row with the event type and the date "2/1/2015". E2 leaves no trace.

With the switch off, the new lines give that same single row, because the loop over the events stops after the first. With it on, they give two rows. The first has date "2/1/2015", name "Cut", "TnA Detail Id" "D1" and id "E1"; the second has date "2/9/2015", the same name and detail id, and id "E2". They keep the order in which the events come back, and I do not sort by date, because the dates are plain strings here and I know nothing certain about their format.

The empty cases need a deliberate choice. Today, an input whose detail has no matching event still gets a row with date "". So does an input whose name is not a key of `eventAttribute`, and one where `eventDetailObj` is null. In the new mode it would be easy to loop over zero events and emit nothing, but then an input would vanish without explanation. I keep exactly one row with an empty date in all three cases, and in the new mode it also has the name and detail id, with an empty event id.

The unknown name deserves a second look. Suppose the input is named "Sew" and `eventAttribute` still only holds "Cut", while the detail has the two events above. The present result is one row with date "". One row per event would give two rows with no date in either, which says nothing useful, so I return the single undated row in this case too. The id is left empty because no event has supplied anything to that row.

For the detail id I use the value from the input map, not one read from `eventDetailObj`. That variable is only tested for null after it is first created from the input id, so it can probably be pointed at a different detail on the way. The caller knows the id it passed in, and that is what lets it match rows to inputs. The event id then identifies the actual event, whichever detail it hangs on.

As for structure, the row building moves out of the loop into two small private methods. `createEventRows` decides how many rows an input yields, and `createEventRow` fills a single map. Leaving this inline would mean a nested loop with two modes inside an already deep block. The loop in `execute` keeps the fetch and appends whatever rows it gets back. `eventDetailList` now starts each pass as an empty list, so a null detail falls naturally into the no-event case and cannot pick up the previous input's events.

Two details of the old condition are worth preserving. The size test comes before the name lookup, so the lookup only happens when there is an event; I keep that order with `isEmpty()` first. The null test on `eventAttribute` inside the condition does no work, since the loop at the top of `execute` has already called `entrySet()` on it and would have failed there. I leave it out. I also read the event id only when the switch is on, so the default path performs no additional lookup or cast.

Several comments become wrong once the switch exists. The class comment says one row is built for each input map, and the note on `objectList` says the result can be shorter, while it can now also be longer. Both need to say so. The "Cut" example explaining how a name picks its expression is still worth having, so it moves to the method that does the picking.

Tests should pin both modes against the same data. With two matching events, the default must return one row containing only `type` and `date`, with the first event's date. The new mode must return two rows in order, with the right name, detail id and event ids. Further cases should cover a detail with no events, a name missing from `eventAttribute`, and an input without a detail id, which still produces nothing in either mode. A mixed list, where an input with events comes before one without, would guard against carrying events over between passes.

@@ -1,10 +1,11 @@
 /*
- * Builds one row of type TYPE_TNA_EVENT for each input map in objectList that carries a "TnA
+ * Builds rows of type TYPE_TNA_EVENT for each input map in objectList that carries a "TnA
  * Detail Id", with a "date" read from that detail's events that belong to the event definition
  * tnaEventDefId. The values of eventAttribute are the select expressions fetched for every detail,
- * and the row's "name" picks which of them supplies the date. eventAttribute, objectList and
- * tnaEventDefId must all be set before execute runs, because the loops read them without checking
- * for null.
+ * and the row's "name" picks which of them supplies the date. Each such input gives one row, read
+ * from the first matching event, unless includeAllEvents asks for a row per matching event.
+ * eventAttribute, objectList and tnaEventDefId must all be set before execute runs, because the
+ * loops read them without checking for null.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -27,7 +28,7 @@
 {
 	/**
 	 * Input rows, read in order. Rows without a "TnA Detail Id" key produce no output, so the
-	 * result can be shorter than this list.
+	 * result can be shorter than this list. With includeAllEvents set it can also be longer.
 	 */
 	private List<Map> objectList;
 	/**
@@ -35,6 +36,15 @@
 	 */
 	private Map<String, String> eventAttribute = null;
 	private String tnaEventDefId;
+	/**
+	 * When true, every matching event gets its own row, and each row also holds the input "name",
+	 * the input "TnA Detail Id" and the event "id". When false, only the first matching event is
+	 * used and a row holds just type and date.
+	 */
+	private boolean includeAllEvents = false;
+	
+	private static final String SELECT_KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 	
 	private static final String SELECT_KEY_TNA_DETAIL_ID = "TnA Detail Id";
 	
@@ -61,6 +71,16 @@
 		this.objectList = objectList;
 	}
 
+	public boolean isIncludeAllEvents()
+	{
+		return this.includeAllEvents;
+	}
+
+	public void setIncludeAllEvents(boolean includeAllEvents)
+	{
+		this.includeAllEvents = includeAllEvents;
+	}
+
 	public Map<String, String> getEventAttribute()
 	{
 		return this.eventAttribute;
@@ -76,8 +96,7 @@
 		List<Map>tnaEventList = new ArrayList<Map>();
 		List<String> eventAttributes = new ArrayList<String>();
 		
-		String eventDate; 
-		eventAttributes.add("id");
+		eventAttributes.add(SELECT_KEY_ID);
 		
 		for (Map.Entry<String, String> eventAttr : this.eventAttribute.entrySet()) 
 		{
@@ -90,18 +109,16 @@
 		
 		
 		Map mObjMap;
-		Map<String, String> eventMap;
 		List<Map> eventDetailList;
 		String eventName;
 		TnADetail eventDetailObj = null;
 		for (Object object : this.objectList) 
 		{
 			mObjMap = (Map) object;
-			eventDate = "";
-			eventMap = new HashMap<String, String>();
+			eventDetailList = new ArrayList<Map>();
 			if (mObjMap.containsKey(SELECT_KEY_TNA_DETAIL_ID))
 			{
-				eventName = (String) mObjMap.get("name");
+				eventName = (String) mObjMap.get(KEY_NAME);
 				String tnaDetailId =  (String) mObjMap.get(SELECT_KEY_TNA_DETAIL_ID);
 				eventDetailObj = new TnADetail(tnaDetailId);
 				
@@ -118,27 +135,57 @@
 				if (eventDetailObj != null) 
 				{
 					eventDetailList = eventDetailObj.getTnAEventDetail(eventAttributes, null, filterCond.toString());
-					
-					// Only the first matching event is used. For example, with eventAttribute
-					// {"Cut" -> X} and row name "Cut", the date is that event's value for X. Any
-					// other name leaves the date as "".
-					if ((eventDetailList.size() > 0) && ( this.eventAttribute != null ) && this.eventAttribute.containsKey(eventName))  
-					{
-						Map<String, String> eventDetail = (Map<String, String>) eventDetailList.get(0);
-						String eventAttr = this.eventAttribute.get(eventName);
-						eventDate = eventDetail.get(eventAttr);
-					}
 				}
 				
-				
-				// The output row keeps only type and date. The input name and detail id are not
-				// copied into it.
-				eventMap.put("type", TnAConsts.TYPE_TNA_EVENT);
-				eventMap.put("date", eventDate);
-				tnaEventList.add(eventMap);
+				tnaEventList.addAll(createEventRows(tnaDetailId, eventName, eventDetailList));
 			}	
 		}
 		
 		return (Serializable)tnaEventList;
     }
+
+    /**
+     * Builds the output rows for one input row, in the order of eventDetailList. For example, with
+     * eventAttribute {"Cut" -> X} and eventName "Cut", a row's date is its event's value for X.
+     * Without any event, or with a name that eventAttribute does not hold, the result is a single
+     * row with the date "".
+     */
+    private List<Map> createEventRows(String tnaDetailId, String eventName, List<Map> eventDetailList)
+    {
+		List<Map> eventRows = new ArrayList<Map>();
+		if (eventDetailList.isEmpty() || !this.eventAttribute.containsKey(eventName))
+		{
+			eventRows.add(createEventRow(tnaDetailId, eventName, null, ""));
+			return eventRows;
+		}
+		
+		String eventAttr = this.eventAttribute.get(eventName);
+		for (Map eventDetail : eventDetailList)
+		{
+			eventRows.add(createEventRow(tnaDetailId, eventName, eventDetail, (String) eventDetail.get(eventAttr)));
+			if (!this.includeAllEvents)
+			{
+				break;
+			}
+		}
+		return eventRows;
+    }
+
+    /**
+     * Builds one output row. eventDetail is null when no event supplies the date; the event id is
+     * then "".
+     */
+    private Map<String, String> createEventRow(String tnaDetailId, String eventName, Map eventDetail, String eventDate)
+    {
+		Map<String, String> eventMap = new HashMap<String, String>();
+		eventMap.put("type", TnAConsts.TYPE_TNA_EVENT);
+		eventMap.put("date", eventDate);
+		if (this.includeAllEvents)
+		{
+			eventMap.put(KEY_NAME, eventName);
+			eventMap.put(SELECT_KEY_TNA_DETAIL_ID, tnaDetailId);
+			eventMap.put(SELECT_KEY_ID, eventDetail == null ? "" : (String) eventDetail.get(SELECT_KEY_ID));
+		}
+		return eventMap;
+    }
 }
